Some responses never reach the handler. An empty body posts nothing and never triggers onHttpResponse, and a connection that breaks while the body is read is equally silent, so the request looks unfinished forever. An error status with an HTML page, meanwhile, arrives as ordinary data with an empty map. Every response should end in one outcome. JSON objects stay data whatever the status. Without one, a successful status gives an empty map and any other status the existing failure message, as does an unreadable body. An exception thrown during delivery should no longer cause a second, empty delivery.

The class comment states the contract I care about: the constructor calls onHttpRequest as soon as the callback is built, and each notify method ends with onHttpResponse. Those two calls form a pair, and whatever the handler does with them, probably showing and hiding a progress indicator, only works if every request reaches a notify method. onResponse does not guarantee that today.

The plainest gap is the empty body. The parsing and the call to onReturnData both sit inside a check that the string is not empty, and there is no other branch. A 200 with a body of "" therefore leaves onResponse without posting a message and without onHttpResponse. A 500 with "" does the same. The comment in the code admits as much, so this is known behaviour, but from the handler's side it cannot be told apart from a request that is still running.

The second gap is less visible. The body is read with response.body().string(), outside any try block, and that call does network work: the headers have arrived, but the content may still be in transit. If the connection drops there, an IOException leaves onResponse. OkHttp does not turn that into onFailure, because it has already handed the call over to the callback; it only logs the exception. So a transport failure halfway through the body vanishes, while the same failure slightly earlier is reported correctly.

The third problem is about meaning rather than silence. A body that is not a JSON object lands in the catch block and is delivered as TASK_NOTIFY_DATA_RESPONSE with an empty map. For a successful response that is a defensible convention, and handlers may rely on it. For a 502 carrying a page that begins with <html> it is misleading, since the handler is told that data arrived when the server actually refused the request. The status is never consulted, although it is exactly what separates the two cases.

I considered treating every unsuccessful status as a failure before looking at the body. That would be simpler, but it would take away something that works now: a 400 with {"code":1} is delivered as data today, and a handler may well read the error details out of that map. The failure message carries a null object, so those details would be lost. I therefore let the body decide first and use the status only when there is no JSON object to deliver. The opposite choice, reporting every empty or unparseable body as a failure, would break endpoints that answer success with nothing, such as a 204.

For the failure path I call onFailure from within onResponse instead of posting the failure message a second way. It already posts TASK_NOTIFY_TASK_ERROR_FAIL with null, which is the outcome wanted, and any subclass that overrides onFailure gets these cases in the same place as other transport errors. The read error is passed on as it is. For an unsuccessful status there is no exception at hand, so I create an IOException whose message contains the status code. The base class ignores it, but an override has something useful to look at.

Parsing moves into a small private method that returns the map, or null when the text holds no JSON object. This also corrects the scope of the catch block. At present onReturnData runs inside the try, so if delivery itself throws, the exception is taken for a parse error and onReturnData runs again with an empty map. The handler could then see two outcomes for one response. With only the parser inside the try, delivery happens once and an exception from it leaves onResponse. That is a visible difference for an override of onReturnData that throws on odd data, and whether any such override exists still has to be checked.

One small case follows from using null as the signal. The literal body null parses without an exception to a null map, which is currently handed to onReturnData as null. Under the new rule it counts as holding no JSON object, so a 200 gives an empty map and a 500 gives a failure. I think that is better than passing null under the data type, and it fits the rule that only an actual object counts as content.

Set side by side, the values look like this. A 200 with "" gives no message now and an empty map as data afterwards. A 502 with an HTML page gives an empty map as data now and the failure message with a null object afterwards. A 200 with the same page gives an empty map both before and after, and a 400 with {"code":1} gives the parsed map in both. A redirect or 304 that reaches the callback with no body counts as not successful, because isSuccessful covers only 200 to 299, so it now ends as a failure instead of in silence.

The constant values 1 and 5 stay, as do the method signatures, including the throws clause on onResponse, which subclasses may depend on when they call up to it. The header loop above the body handling needs no attention, since the token is stored before the body is touched and that order is kept even when the read fails afterwards. The comments do need work: the class comment describes only transport failures as errors, and the note about empty bodies becomes false.

Tests should pin the outcome for each combination of status and body: object, empty and unparseable, each with a successful and an unsuccessful status. Each should assert the message type, the object, and that onHttpResponse runs once. A further case needs a body whose source throws an IOException partway through, expecting the failure message and no exception out of onResponse. A last one should use a subclass whose onReturnData throws and check that it is called only once.

@@ -2,8 +2,10 @@
  * Receives an OkHttp call's outcome and forwards it as a message to an HttpHandler. The
  * constructor calls onHttpRequest as soon as the callback is built, and each notify method ends
  * with onHttpResponse. On a response, any Access-Token header is stored in HttpConfig under two
- * header names. The body is then parsed as a JSON map and posted as TASK_NOTIFY_DATA_RESPONSE. A
- * transport failure posts TASK_NOTIFY_TASK_ERROR_FAIL with a null object.
+ * header names. The body is then parsed as a JSON map and posted as TASK_NOTIFY_DATA_RESPONSE,
+ * with an empty map standing in when a successful response holds no JSON object. A transport
+ * failure, a body that cannot be read to its end, and an unsuccessful status without a JSON
+ * object all post TASK_NOTIFY_TASK_ERROR_FAIL with a null object.
  */
 package com.android.common.http.okhttp;
 
@@ -24,7 +26,9 @@
 
 	private HttpHandler httpHandler;
 
+	/** The server answered; the message object is the parsed map, possibly empty. */
 	public static final int TASK_NOTIFY_DATA_RESPONSE = 1;
+	/** No usable answer: transport failure, or an error status without a JSON object. */
 	public static final int TASK_NOTIFY_TASK_ERROR_FAIL = 5;
  
 
@@ -37,12 +41,13 @@
 
 	@Override
 	public void onFailure(Call call, IOException e) {
+		// Also called from onResponse, when the body cannot be read or an unsuccessful status
+		// comes without a JSON object.
 		notifyUIObject(TASK_NOTIFY_TASK_ERROR_FAIL, null);
 	}
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
-		Map<String, Object> mapRes;
         for(String name:response.headers().names()){
             // Token values are masked in the log while the other headers print in full.
             MyLog.d("header:"+name + " = " + ("Access-Token".equalsIgnoreCase(name) ? "***" : response.headers().get(name)));
@@ -55,21 +60,47 @@
 				HttpConfig.addHeader("token",token);
             }
         }
-		String json = response.body().string();
-		// With an empty body nothing is posted and onHttpResponse is not called for this request.
-		if (!"".equals(json)) {
-			try {
-				mapRes = JSON.parseObject(json, Map.class);
-				onReturnData(mapRes);
-			} catch (Exception e) {
-				// A body that is not a JSON object still yields a data response, carrying an empty
-				// map instead of an error.
-				onReturnData(ObjectFactory.newHashMap());
-			}
+		String json;
+		try {
+			json = response.body().string();
+		} catch (IOException e) {
+			// OkHttp does not call onFailure once onResponse has been entered, so a body that
+			// breaks off while being read has to be reported from here.
+			onFailure(call, e);
+			return;
 		}
 
+		Map<String, Object> mapRes = parseBody(json);
+		if (mapRes != null) {
+			// Delivered whatever the status is: a JSON object sent with an error status may
+			// describe the error.
+			onReturnData(mapRes);
+		} else if (response.isSuccessful()) {
+			// Success without a JSON object is still a data response, carrying an empty map.
+			onReturnData(ObjectFactory.newHashMap());
+		} else {
+			onFailure(call, new IOException("HTTP " + response.code() + " without a JSON object"));
+		}
 	}
 
+	/**
+	 * Returns the body as a map, or null when it is empty or does not hold a JSON object.
+	 */
+	private Map<String, Object> parseBody(String json) {
+		if ("".equals(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, Map.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Called at most once per response, with the parsed map or with an empty one when a
+	 * successful response holds no JSON object. Exceptions thrown here leave onResponse.
+	 */
 	protected void onReturnData(Object obj) {
  
 		notifyUIObject(TASK_NOTIFY_DATA_RESPONSE, obj);
